The cone's draw method repeats the whole drawing sequence four times, once for each drag direction. The copies differ only in which stored point supplies which edge, but each carries its own arithmetic, its own dash setup and even its own indentation. Any change to the cone's proportions or styling has to be made four times and kept in step by hand. I want the draw method to work out the box once from the two points and draw the cone through a single path. The picture must stay exactly the same for every drag direction, including drawing nothing when the points share an x or y value.

Today `draw` calls `super.draw` and then picks one of four branches by comparing `x1` with `x2` and `y1` with `y2`, using strict `<` and `>` in each test. Every branch computes an apex at the horizontal middle of the box on the smaller y. It then computes a line end one sixteenth of the box height above the larger y, draws two slant lines, and sets `r` to an ellipse filling the bottom eighth of the box. It draws the front half solid, swaps in a `DashPathEffect` for the back half and then clears the effect. The branches do the same work and differ only in the stored coordinate each edge is read from.

That duplication is the whole problem. The proportions, the sixteenth for the line ends and the eighth for the ellipse, appear four times each. So do the dash intervals and the `drawArc` angles. The copies have already drifted in small ways. The first branch computes an `fy3` that nothing reads. The second branch draws its first slant line to the left end of the base and the others draw theirs to the right. The indentation differs in each block. None of this is visible on screen, but it shows how easily a future tweak could reach three branches and miss the fourth.

The fix the code itself suggests is to normalise first. Whatever the drag direction, the box has a left edge at the smaller x, a right edge at the larger x, a top at the smaller y and a bottom at the larger y. Each branch is the same drawing written in terms of those four edges, with the edges spelled as raw fields. If I compute `left`, `right`, `top` and `bottom` once with `Math.min` and `Math.max`, the first branch's body becomes the only body I need. I just replace its raw `x1`, `x2`, `y1`, `y2` with the edges.

I considered pulling the drawing into a private helper that takes the four edges as floats. I would rather not, because the offsets would then be computed from float parameters. The present code divides `Math.abs(y1-y2)` by 16 and `Math.abs(x1-x2)` by 2 on the fields' own type. Keeping those expressions unchanged and in line means the arithmetic is identical whatever type the fields have. The stored points are probably floats, but this way the question does not matter. The original second branch places its apex with `x2-Math.abs(x1-x2)/2`, which gives the same midpoint as `left+Math.abs(x1-x2)/2`, so one formula covers every case.

The degenerate case needs care. With strict comparisons on both axes, the present code falls through all four branches when `x1==x2` or `y1==y2` and draws nothing beyond `super.draw`. The header comment promises exactly that. I keep it with an explicit early return on `x1==x2 || y1==y2`, placed before any drawing and after `super.draw`, so a click without a drag still leaves only what the base class draws. Without the guard, normalisation would happily draw a flat line or a zero-width ellipse, which would change behaviour nobody has asked to change.

Working through one drag shows the result is unchanged. Suppose the user drags up and to the left, from (200, 160) to (0, 0), so `x1` is 200, `y1` is 160 and both `x2` and `y2` are 0. Today that takes the third branch. `fx1` is 0 + 200/2 = 100 and `fy1` is 0. The line end is at 160 − 160/16 = 150. The slant lines go from (100, 0) to (200, 150) and to (0, 150), and `r` is set to (0, 140, 200, 160). After normalisation, `left` is 0, `right` is 200, `top` is 0 and `bottom` is 160. The apex is 0 + 100 = 100 at y 0, the line end is 160 − 10 = 150, the ellipse top is 160 − 20 = 140 and `r` is (0, 140, 200, 160). The geometry is the same.

A drag down and to the right, from (0, 0) to (200, 160), is the case the first branch handled. There nothing moves at all, since `left`, `top`, `right` and `bottom` equal `x1`, `y1`, `x2` and `y2`. The one detail that changes across directions is which slant line is drawn first. In the second branch it used to be the left one, and now it is always the right one. Both are drawn with the same paint before any path effect is set, so the order makes no difference to the pixels.

The arcs stay exactly as they are. Starting at −180 with a sweep of −180 passes through 90 degrees, the lower half on a y-down canvas, and that half is drawn solid. Starting at 180 with a sweep of 180 passes through 270, the upper half, and that half is drawn dashed. The dash intervals stay half and twice the stroke width, and the effect is still cleared to null afterwards. I am not touching any of that. I want the result to be a pure restructuring, and the comments already in the first branch keep describing those calls correctly.

Two comments need mending. The file header says the four branches cover the four drag directions, which stops being true, so I reword it to describe the normalisation and keep the sentence about shared x or y values drawing nothing. The comment beside the ellipse bounds gives a worked example in terms of `y1` 0 and `y2` 160. I restate it with a top of 0 and a bottom of 160, which now holds for either drag direction. The comment above the apex calculation already speaks of the top edge and the base, so it stays.

I also drop the unused `fy3`. It existed only in the first branch and nothing read it. Since I am rewriting exactly those lines to use the new edges, carrying a dead local forward would just keep one of the inconsistencies I am trying to remove. The other three branches disappear entirely, along with their private copies of `PathEffect pe`.

Nothing outside the method is affected. The class keeps its name, its constructor taking a `Shapable`, and the shared `r` field, so `PaintView` still builds it with `new Cone((Shapable) mPaint)` and gets the same object. `draw` keeps its signature and still calls `super.draw` first. No import is added or removed: `Math` needs none, and `PathEffect`, `DashPathEffect` and `RectF` are still used.

A test should pin down that all four drag directions over the same box produce the same calls on a recording canvas. That means slant lines from (100, 0) to (200, 150) and (0, 150), and both arcs on the rectangle (0, 140, 200, 160), with the second arc drawn under a dash effect and the paint's effect null afterwards. It should also check that a vertical or horizontal drag, such as (50, 0) to (50, 160) or (0, 80) to (200, 80), results in no line or arc calls from the cone itself.

@@ -1,9 +1,10 @@
 /*
  * Draws an upright cone inside the box spanned by the two stored points. The apex is at the top
  * centre, and two slant lines run to the ends of a base ellipse at the bottom of the box. The
- * ellipse's front half is solid and its back half dashed. The four branches cover the four drag
- * directions. Each one puts the apex at the smaller y, so the cone always points up. Points that
- * share an x or y value draw nothing beyond super.draw.
+ * ellipse's front half is solid and its back half dashed. The two points are first reduced to the
+ * box's left, right, top and bottom edges, so every drag direction takes the same path and the apex
+ * always lands at the smaller y, keeping the cone pointing up. Points that share an x or y value
+ * draw nothing beyond super.draw.
  */
 package com.smart.paintpad.shapes;
 
@@ -28,22 +29,30 @@
 	@Override
 	public void draw(Canvas canvas, Paint paint) {
 		super.draw(canvas, paint);
-		 if(x1<x2 && y1<y2){
-   		
+			 // Points that share an x or y value leave no box to draw in.
+			 if(x1==x2 || y1==y2){
+				 return;
+			 }
+			 // Normalise the drag so one path serves every direction: the apex always sits on
+			 // the top edge and the base ellipse on the bottom edge, so the cone points up.
+			 float left=Math.min(x1, x2);
+			 float right=Math.max(x1, x2);
+			 float top=Math.min(y1, y2);
+			 float bottom=Math.max(y1, y2);
 			 // Apex at the horizontal midpoint of the top edge. The slant lines end halfway down
 			 // the base ellipse, one sixteenth of the box height above its bottom.
-			 float fx1=x1+Math.abs(x1-x2)/2;
-			 float fy1=y1;
-			 float fx2=x2;
-			 float fy2=y2-Math.abs(y1-y2)/16;
-			 float fx3=x1;
-			 float fy3=y2-Math.abs(y1-y2)/16;
+			 float fx1=left+Math.abs(x1-x2)/2;
+			 float fy1=top;
+			 float fx2=right;
+			 float fy2=bottom-Math.abs(y1-y2)/16;
+			 float fx3=left;
 			 canvas.drawLine(fx1, fy1, fx2, fy2, paint);
 			 canvas.drawLine(fx1, fy1, fx3, fy2, paint);
-			 // The base ellipse fills the bottom eighth of the box. With y1 0 and y2 160 it spans
-			 // 140 to 160, and its middle, 150, is where the lines end.
-			 float fxy4=y2-(y2-y1)/16*2;
-			 r.set(fx3, fxy4,x2,y2 );
+			 // The base ellipse fills the bottom eighth of the box. With a top of 0 and a bottom
+			 // of 160, whichever way the drag ran, it spans 140 to 160, and its middle, 150, is
+			 // where the lines end.
+			 float fxy4=bottom-Math.abs(y1-y2)/16*2;
+			 r.set(left, fxy4, right, bottom);
 			 // Starting at 180 and sweeping -180 passes through 90 degrees, the lower half on a
 			 // y-down canvas, drawn solid as the visible front.
 			 canvas.drawArc(r,-180, -180f, false, paint);
@@ -54,58 +63,6 @@
 			 canvas.drawArc(r,180, 180f, false, paint);
 			 // Cleared so later strokes with this paint are not dashed.
 			 paint.setPathEffect(null);
-   		
-   	}else if( x1<x2 && y1>y2){
-	   		
-   		 // Dragged up and right: apex at y2, base at y1.
-   		 float fx1=x2-Math.abs(x1-x2)/2;
-		 float fy1=y2;
-		 float fx2=x1;
-		 float fy2=y1-Math.abs(y1-y2)/16;
-		 float fx3=x2;
-		 canvas.drawLine(fx1, fy1, fx2, fy2, paint);
-		 canvas.drawLine(fx1, fy1, fx3, fy2, paint);
-		 float fxy4=y1-(y1-y2)/16*2;
-		 r.set(x1, fxy4,x2,y1 );
-		 canvas.drawArc(r,-180, -180f, false, paint);
-		 PathEffect pe = new DashPathEffect(new float[]{paint.getStrokeWidth()/2, paint.getStrokeWidth() * 2}, 1);
-		 paint.setPathEffect(pe);
-		 canvas.drawArc(r,180, 180f, false, paint);
-		 paint.setPathEffect(null);	
-		 
-   		}else if(x1>x2 && y1>y2){
-   			// Dragged up and left: apex at y2, base at y1, box from x2 to x1.
-   			float fx1=x2+Math.abs(x1-x2)/2;
-   			float fy1=y2;
-   			float fx2=x1;
-   			float fy2=y1-Math.abs(y1-y2)/16;
-   			float fx3=x2;
-   			canvas.drawLine(fx1, fy1, fx2, fy2, paint);
-   			canvas.drawLine(fx1, fy1, fx3, fy2, paint);
-   			float fxy4=y1-(y1-y2)/16*2;
-   			r.set(x2, fxy4 ,x1,y1);
-   			canvas.drawArc(r,-180, -180f, false, paint);
-   			PathEffect pe = new DashPathEffect(new float[]{paint.getStrokeWidth()/2, paint.getStrokeWidth() * 2}, 1);
-   			paint.setPathEffect(pe);
-   			canvas.drawArc(r,180, 180f, false, paint);
-   			paint.setPathEffect(null);	
-   		 }else if(x1 > x2 && y1<y2){
-   			 // Dragged down and left: apex at y1, base at y2, box from x2 to x1.
-   			 float fx1=x2+Math.abs(x1-x2)/2;
-   			 float fy1=y1;
-   			 float fx2=x1;
-   			 float fy2=y2-Math.abs(y1-y2)/16;
-   			 float fx3=x2;
-   			 canvas.drawLine(fx1, fy1, fx2, fy2, paint);
-   			 canvas.drawLine(fx1, fy1, fx3, fy2, paint);
-   			 float fxy4=y2-(y2-y1)/16*2;
-   			 r.set(x2, fxy4 ,x1,y2);
-   			 canvas.drawArc(r,-180, -180f, false, paint);
-   			 PathEffect pe = new DashPathEffect(new float[]{paint.getStrokeWidth()/2, paint.getStrokeWidth() * 2}, 1);
-   			 paint.setPathEffect(pe);
-   			 canvas.drawArc(r,180, 180f, false, paint);
-   			 paint.setPathEffect(null);	
-   		 }
 
 	}
 }
